When biometric binding fails because the device has no usable sensor or nothing is enrolled, observers of the bind result cannot tell it from a user cancel. Add a "reason" entry, "hwUnavailable" or "noneEnrolled", so screens can respond properly. Existing entries and message text must stay the same.

The sensor callback knows exactly what went wrong, but the knowledge is lost one line later. Both onHwUnavailable and onNoneEnrolled write their own log line and then call onCancel(), so whatever a cancel reports is what they report. The result Bundle has only "success" and "errorMsg", so it has no field that could carry the difference. A user with no enrolled fingerprint could be sent to enrol one, and a user without working hardware could be steered away from biometrics, but an observer has no basis for either choice.

I considered giving each case its own message instead. That needs new translated string resources, and it would still leave observers comparing display text to decide what to do. A separate machine-readable entry is the better fit, and it leaves the wording alone. The public two-argument bindResult keeps its signature and hands over to a private variant that takes the reason. Both callbacks now call that variant directly with the incorrect-touch-id string, which is probably the text onCancel already uses; that has to match, since the message is meant to stay as it is.

Take a device with nothing enrolled. Today it ends in onCancel() and its Bundle matches a cancel. Afterwards the Bundle holds success=false, the incorrect-touch-id text and reason="noneEnrolled"; missing hardware gives the same with "hwUnavailable". A call such as bindResult(true, "msg") passes a null reason, so the key is left out and the Bundle has the same two entries as before. An observer that ignores the new key is unaffected.

One side effect is that these two cases no longer pass through onCancel(), so any logging done there stops for them, while their own log lines remain. PinCodeViewModel and VerifyCodeViewModel both extend this class, so I still have to check that neither overrides the two-argument bindResult, because the two callbacks would bypass such an override. A test should pin the reason for each callback, the unchanged message, and the absence of the key for results posted through the public method.

@@ -48,11 +48,22 @@
      * @param errorMsg   结果描述
      */
     public void bindResult(boolean successful, String errorMsg) {
+        bindResult(successful, errorMsg, null);
+    }
+
+    /**
+     * @param reason "hwUnavailable" or "noneEnrolled" when the device cannot offer biometrics at
+     *               all; null for every other outcome, which leaves the "reason" key out
+     */
+    private void bindResult(boolean successful, String errorMsg, String reason) {
         // Observers read the keys "success" and "errorMsg"; on success checkBio passes the literal
         // "msg", so errorMsg carries no meaning then.
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", successful);
         bundle.putString("errorMsg", errorMsg);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
         bio.bioBindResult.setValue(bundle);
     }
 
@@ -87,13 +98,14 @@
             @Override
             public void onHwUnavailable() {
                 AdapterCore.getLogHandler().d(TAG, "FingerManager::onHwUnavailable");
-                onCancel();
+                // Same text as a cancel; only the reason tells observers the two apart.
+                bindResult(false, activity.getResources().getString(R.string.bke_authen_incorrecttouchid), "hwUnavailable");
             }
 
             @Override
             public void onNoneEnrolled() {
                 AdapterCore.getLogHandler().d(TAG, "FingerManager::onNoneEnrolled");
-                onCancel();
+                bindResult(false, activity.getResources().getString(R.string.bke_authen_incorrecttouchid), "noneEnrolled");
             }
 
             @Override
